The event names for lists in the message area are lopsided. The message list has a name for loading its next batch but none for its first load. The call record, follow, fans and friend lists have one load name each and none for a next batch. Every one of these lists should be able to report both loads separately, with all existing values unchanged, so that paging depth can be measured.

The message list has msgListPage for the screen and msgListMoreFetch for the next batch, but nothing names the first load. The other four message lists have the opposite gap. msgCallrecordFetch, msgFriendFollowFetch, msgFriendFansFetch and msgFriendFriendFetch each name a load, and none has a partner for loading further. A caller that wants to report the missing step must either type a literal or reuse a name that means something else. If it reuses one, the first load and later batches can no longer be told apart in the collected events.

The form for the missing names is already set by msg_list_more_fetch, which puts _more_fetch after the list's own prefix. I therefore add msgListFetch with the value msg_list_fetch, and a _more_fetch partner for each of the other four lists. I considered treating msg_list_page as the first load, but a screen can appear without a load, and a list can be reloaded while its screen stays open. I also considered a helper that builds the next-batch name from the first-load name. That would give up compile-time constants, and a search for the full event string would no longer lead to its declaration.

For the follow list, the only load name today is msgFriendFollowFetch, so a first load and a second batch can both be reported only as msg_friend_follow_fetch. With the new constants, the first load keeps that value and the second batch has msgFriendFollowMoreFetch, which is msg_friend_follow_more_fetch. For the message list, a second batch is still msg_list_more_fetch, and the first load gains msg_list_fetch.

Two details need to be written down beside the constants. A refresh from the top replaces the list, so I count it as a first load again and not as a next batch. Also, the pattern msg_*_fetch matches the new _more_fetch values as well, so anyone who filters for first loads by that pattern has to exclude them. The present comment says that each msg_*_fetch entry names one list loaded, which is too loose once there are two names per list, so I reword it to separate the first load from the next batch.

No existing constant changes its name or value, so current callers compile and send what they send today. The new names have no effect until the list screens use them. If a screen now sends its single load name for every batch, which still has to be checked, it should switch to the partner name for later batches. Whatever receives the events probably also needs to know the five new values. A test should pin those five strings exactly, check that the five existing load values are unchanged, and check that all ten are distinct, because a copied line with the wrong list in its value would still compile.

@@ -55,6 +55,13 @@
      */
     const val messagepage: String = "messagepage"
     const val msgListPage: String = "msg_list_page"
+    /**
+     * msg_list_fetch names the first load of the message list and msg_list_more_fetch its next
+     * batch, while msg_list_page names only the screen and not a load. A refresh from the top
+     * replaces the list, so it counts as a first load again. The same split holds for the other
+     * msg_ list loads below.
+     */
+    const val msgListFetch: String = "msg_list_fetch"
     const val msgListMoreFetch: String = "msg_list_more_fetch"
     const val msgChatClick: String = "msg_chat_click"
     const val msgBannerShow: String = "msg_banner_show"
@@ -77,14 +84,22 @@
      */
     const val noticechatPageMsgNoticechatPage: String = "msg_noticechat_page"
     /**
-     * The msg_*_fetch entries here each name one list loaded in the message area: call record,
-     * follow, fans and friend.
+     * The entries here name the loads of four lists in the message area: call record, follow, fans
+     * and friend. Each list has a pair, with _fetch for the first load and _more_fetch for the next
+     * batch. A batch is reported under one name of the pair, never under both.
+     *
+     * The pattern msg_*_fetch matches both halves of a pair, so a filter for first loads must leave
+     * out the values that end in _more_fetch.
      */
     const val msgCallrecordFetch: String = "msg_callrecord_fetch"
+    const val msgCallrecordMoreFetch: String = "msg_callrecord_more_fetch"
     const val msgFriendFollowFetch: String = "msg_friend_follow_fetch"
+    const val msgFriendFollowMoreFetch: String = "msg_friend_follow_more_fetch"
     const val msgTopProfileClick: String = "msg_top_profile_click"
     const val msgFriendFansFetch: String = "msg_friend_fans_fetch"
+    const val msgFriendFansMoreFetch: String = "msg_friend_fans_more_fetch"
     const val msgFriendFriendFetch: String = "msg_friend_friend_fetch"
+    const val msgFriendFriendMoreFetch: String = "msg_friend_friend_more_fetch"
     const val whoseemePage: String = "whoseeme_page"
     /**
      * The phone_, login_, auth_ and reg_ entries run from here to regProfileAvatarClick, with
